When the tracking service loses hits or switches itself off, the server log does not say enough to understand what happened. A failed reporting lookup at start leaves tracking disabled without any trace of the cause. Hits flushed while tracking is off vanish silently, and the warnings about failed or skipped exception hits do not identify the hit. Shutdown does not say how many hits were still pending. Make the log show the cause, the affected hits and the relevant counts, without changing how hits are forwarded, kept or dropped.

I start from what an operator can learn from the log when tracking stops working. In flush(Collection), a disabled tracking flag leads straight to a return. Whatever is in the collection at that point is neither forwarded nor kept by this method, and no line records it. That matters most for exception hits, because they are the ones somebody would later go looking for.

The failure warnings have a different weakness. When an exception hit fails with a NumberFormatException, the warning says only that the timestamp is invalid and that the hit is skipped. When it fails in any other way, the warning says the reporting manager is not available and tracking is being disabled. In both cases iterator.remove() follows, so the hit is gone from the collection, and nothing in the message tells which one it was. The failed report request further down uses exactly the same text as the failed forwarding, so only the stack trace separates the two.

The quietest gap is in initTrackingEnabledFlags. If asking the reporting manager throws, the catch block sets the flag to false and drops the exception. A setting that is deliberately off also ends with a false flag, so afterwards the two situations look alike. I log a warning there with the exception attached. The resulting state stays the same: tracking is disabled.

For the discarded hits I log one warning per non-empty flush, giving the total and how many of them are exception hits. I considered a running counter of everything dropped, including sends refused while tracking is off, but that needs extra state and a decision about when to report it. Refused sends could also be frequent on a server where reporting is simply switched off. Hits that reach flush were already accepted, so losing them deserves a warning. The buffer probably hands each batch over once, which would keep the number of warnings low; that still has to be checked in the buffer class.

For the two failures in flush(Collection) that disable tracking I use a small private helper, disableTracking, which clears the flag and logs the familiar sentence followed by the specific consequence. I keep the existing wording at the front, including its spelling of the manager's name, because someone may be searching logs for it. The forwarding case adds the lost hit. The report case adds the number of hits in the batch and the number held. Those held hits are not lost by the failed request, so the message must not claim that they are.

A second helper describes an exception hit by timestamp, level and message. I leave out the exception text itself, since it is probably a full stack trace and would bury the rest of the line. Suppose a hit has the timestamp "12x", the level "ERROR" and the message "Boom". Today the log reads "Invalid exception timestamp; skipping exception hit". With the new lines it reads "Invalid exception timestamp; skipping exception hit: timestamp=12x, level=ERROR, message=Boom". A missing timestamp is printed as null, which is itself useful to see.

For the disabled path, take a flush of three hits, one of them of type EXCEPTION. At present the method returns and logs nothing. Afterwards it logs "Tracking is disabled; discarding 3 buffered hit(s), 1 of them exception hit(s)" and then returns just as before. An empty collection still produces no output. Counting means iterating over the collection in this branch, which does not happen now. The enabled branch already walks and even modifies the same kind of collection, so I consider that safe.

In stop, the buffered elements go directly into flush. I take the collection into a local and read its size before flushing, because flush removes exception hits from it and a later count would be too low. I still call elements() only once, so I do not depend on whether it returns a copy. After the running flag is cleared, an info line gives the number that was buffered and the number still held for fetching. If tracking is disabled, the warning from flush comes first and explains why the buffered hits went nowhere.

Several failing exception hits in one batch still give one warning each. I keep that on purpose: each warning now names a different lost hit, whereas logging only the first would hide the others. The repeated sentence about disabling tracking is a small price for it. Other classes should not be affected; the tracking proxy takes the JMX_NAME constant from this class, and I leave that alone.

A test should pin down that results stay put while messages improve. With a reporting manager whose collect throws, the hit must still be removed, tracking must be disabled, and the warning must carry timestamp, level and message. A disabled flush with mixed hits should log both counts and leave the collection unchanged, and an empty one should log nothing. A throwing lookup at start should log its cause, while a setting that is merely off should not trigger that warning. For stop, a buffer containing an exception hit should show that the count is taken before the flush.

@@ -131,6 +131,12 @@
 
     public void flush(final Collection<Hit> hits) {
         if (!isTrackingEnabled()) {
+            // Hits that were buffered before tracking was turned off end here, so their loss is
+            // logged.
+            if (!hits.isEmpty()) {
+                Logging.logWarning("Tracking is disabled; discarding " + hits.size() + " buffered hit(s), "
+                        + countExceptionHits(hits) + " of them exception hit(s)", LOGGER);
+            }
             return;
         }
         for (final Iterator<Hit> iterator = hits.iterator(); iterator.hasNext(); ) {
@@ -151,11 +157,12 @@
                     reportingManager
                             .collect(exception, exceptionTimestamp, message, level);
                 } catch (final NumberFormatException e) {
-                    Logging.logWarning("Invalid exception timestamp; skipping exception hit", e, LOGGER);
+                    Logging.logWarning("Invalid exception timestamp; skipping exception hit: "
+                            + describeExceptionHit(timestamp, level, message), e, LOGGER);
                 } catch (final Exception e) {
                     // Any other failure turns tracking off for good; no code here turns it back on.
-                    _reportingEnabled.set(false);
-                    Logging.logWarning("ReportingManger not available anymore; disabling tracking!", e, LOGGER);
+                    disableTracking("Lost exception hit: "
+                            + describeExceptionHit(timestamp, level, message), e);
                 }
                 iterator.remove();
             }
@@ -178,10 +185,36 @@
                                 .requireSpecialist(ManagerBroker.TYPE).getManager(ReportingManager.class);
                 reportingManager.nonBlockingGenerateReport(true);
             } catch (final Exception e) {
-                _reportingEnabled.set(false);
-                Logging.logWarning("ReportingManger not available anymore; disabling tracking!", e, LOGGER);
-            }
-        }
+                disableTracking("Report request failed for " + hits.size() + " new hit(s); "
+                        + _lastHits.size() + " hit(s) held", e);
+            }
+        }
+    }
+
+    /**
+     * Turns tracking off after a reporting-manager failure and logs what the failure affected.
+     */
+    private void disableTracking(final String consequence, final Exception e) {
+        _reportingEnabled.set(false);
+        Logging.logWarning("ReportingManger not available anymore; disabling tracking! " + consequence, e, LOGGER);
+    }
+
+    /**
+     * Identifies an exception hit in log messages; the exception text itself is left out to keep
+     * them short.
+     */
+    private static String describeExceptionHit(final String timestamp, final String level, final String message) {
+        return "timestamp=" + timestamp + ", level=" + level + ", message=" + message;
+    }
+
+    private static int countExceptionHits(final Collection<Hit> hits) {
+        int count = 0;
+        for (final Hit hit : hits) {
+            if (hit.getType() == HitType.EXCEPTION) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -201,6 +234,10 @@
             _reportingEnabled.set(reportingManager.isReportingEnabled());
         } catch (final Exception e) {
             _reportingEnabled.set(false);
+            // A reporting setting that is off also ends in a false flag; the warning tells the two
+            // cases apart.
+            Logging.logWarning("Unable to ask ReportingManager whether reporting is enabled; "
+                    + "tracking stays disabled", e, LOGGER);
         }
     }
 
@@ -245,8 +282,13 @@
         // Hands the buffer's current elements straight to flush(Collection), so pending exception
         // hits still reach the reporting manager before the service is marked stopped; nothing is
         // forwarded if tracking is disabled.
-        flush(_hitBuffer.elements());
+        final Collection<Hit> pendingHits = _hitBuffer.elements();
+        // Counted before the flush, which removes exception hits from the collection.
+        final int pendingCount = pendingHits.size();
+        flush(pendingHits);
         _running.set(false);
+        Logging.logInfo("track stopped; " + pendingCount + " hit(s) were still buffered, "
+                + _lastHits.size() + " hit(s) are held for fetching", LOGGER);
 
         if (_mbeanRegistered) {
             try {
